Door-lock fragments read the lock's cached status once, when the activity is created, and then keep that snapshot for as long as they stay open. When the lock's status changes while a user-detail screen is showing, the fragments go on showing the old state, and the only way to refresh is to recreate them. The user half of the data can already be re-read on demand, but the status cannot. Fragments need a way to re-read the current status on request, and to be told only when it has actually changed.

Today the base fragment builds its state in one pass, inside `loadDevice`, which runs from `onActivityCreated`. It looks up the lock from the `device_id` argument. If a lock is found, it creates the loading dialog, fetches the raw status string with `DeviceCenter.getInstance().getDeviceStatus(device.id)`, parses it into `statusPayload` through `device.transformRealTimeStatus(data)`, and then calls `loadUserInfo`. Nothing ever runs that status step again, so `statusPayload` is frozen at the value it had when the fragment first attached.

The user half is already handled differently. `loadUserInfo` is public, its comment says every call replaces `userInfo`, and the hosting detail activity calls `baseInfoFragment.loadUserInfo()` to refresh. Some subclasses override it, and not every override chains to `super.loadUserInfo()`. So the program already has a pull-style refresh pattern for the user, and the status is the missing counterpart. I want the same shape for the status: a public call that re-reads it, plus an overridable hook that subclasses use to redraw.

I move the two status lines out of `loadDevice` into a private `readStatus` helper. The helper fetches the raw string, compares it with the raw string from the previous read, which is kept in a new private field `lastStatusData`, and stores the new raw string. It always reparses into `statusPayload`, and it returns whether the raw string differed. `loadDevice` now calls `readStatus()` where the two lines used to be, and it ignores the result. The first read therefore does exactly what it does today: the same fetch, the same parse, and the same assignment, before `loadUserInfo`.

The public entry point is `reloadStatus()`. It returns false without touching anything when `device` is null. That covers both a call before `onActivityCreated` and the path where no lock matched and the activity is finishing. Otherwise it runs `readStatus()`, and if that reports a change, it calls the protected `onStatusUpdated(statusPayload)` hook before returning true. The hook does nothing by default, so current subclasses keep compiling and behave the same until they choose to override it.

I compare raw strings instead of parsed payloads because the payload type probably has no meaningful `equals`, and this file has no business adding one. The string is exactly what `DeviceCenter` hands out, so two equal strings always parse to the same state. The comparison treats null carefully. If the previous value is null, a change means the new value is non-null. Otherwise I use `lastStatusData.equals(data)`, which is false for a null `data`.

I considered calling the hook on the initial read as well, but that would run subclass code partway through `loadDevice`, before `loadUserInfo` has set `userInfo`. Subclasses also already set up their views from `loadUserInfo` and their own private loading methods, so a hook firing at that point could see half-built state. The hook therefore fires only from `reloadStatus`, and its comment says so.

I also decided to reparse even when the raw string is unchanged. Skipping the parse would save little. It would also leave `statusPayload` null in one case: the first cached status is null and `transformRealTimeStatus(null)` still returns a usable default. Reparsing keeps the field consistent with what a fresh fragment would hold.

Take a fragment whose lock had raw status s1 at creation, with `DeviceCenter` now holding s2. Today `statusPayload` still reflects s1 no matter how long the screen stays open. With the new code, `reloadStatus()` fetches s2, sees that it differs from s1, stores s2, replaces `statusPayload` with the parse of s2, calls `onStatusUpdated` with it, and returns true. A second call while the cache still holds s2 reparses but returns false and does not call the hook. Calling `reloadStatus()` on a fragment that has not reached `onActivityCreated` leaves every field null and returns false, where a naive re-read would throw on `device.id`.

The header comment gets one sentence describing the refresh, and the new methods carry their own comments. No existing comment becomes false: the remark that the dialog, status and user stay null on the finishing path still holds, because `readStatus` only runs inside the found branch and `reloadStatus` refuses to run without a device. A test should pin down four things. A changed cached string produces true, a new payload, and exactly one hook call. An unchanged string produces false and no hook call. A fragment without a device returns false and leaves the fields untouched. The initial load still fills `statusPayload` without calling the hook.

@@ -3,7 +3,8 @@
  * lock data once the activity exists. The lock is looked up from the "device_id" argument, and the
  * hosting activity is closed if none matches. Otherwise it creates the loading dialog, parses the
  * cached device status into statusPayload and loads the current user. Subclasses can rely on these
- * fields only after onActivityCreated.
+ * fields only after onActivityCreated. While the fragment stays open, reloadStatus re-reads the
+ * cached status and tells subclasses through onStatusUpdated when it has changed.
  */
 package com.cydalin.main.doorlock.fragment;
 
@@ -27,6 +28,7 @@
     protected DLockStatusResPayload statusPayload;
     protected LoadingDialog progressDialog;
     protected DoorlockUserInfo userInfo;
+    private String lastStatusData;
 
     protected abstract int getLayoutId();
 
@@ -61,10 +63,35 @@
             // The dialog, status and user are only set when a lock was found, so they stay null on
             // the finishing path.
             progressDialog = new LoadingDialog(getActivity());
-            String data = DeviceCenter.getInstance().getDeviceStatus(device.id);
-            statusPayload = (DLockStatusResPayload) device.transformRealTimeStatus(data);
+            readStatus();
             loadUserInfo();
         }
+    }
+
+    /**
+     * Re-reads the lock status cached by DeviceCenter, so a fragment that stays open can pick up a
+     * status change without being recreated. Does nothing and returns false before the lock has
+     * been loaded in onActivityCreated, or when no lock matched. Otherwise statusPayload is
+     * replaced, and onStatusUpdated is called if the raw status differs from the last read.
+     *
+     * @return true when the status changed and onStatusUpdated was called
+     */
+    public boolean reloadStatus() {
+        if (device == null) {
+            return false;
+        }
+        boolean changed = readStatus();
+        if (changed) {
+            onStatusUpdated(statusPayload);
+        }
+        return changed;
+    }
+
+    /**
+     * Called by reloadStatus after statusPayload has been replaced with a changed status. Not
+     * called for the first read in onActivityCreated. Does nothing by default.
+     */
+    protected void onStatusUpdated(DLockStatusResPayload payload) {
     }
 
     /**
@@ -74,4 +101,16 @@
     public void loadUserInfo() {
         userInfo = DoorlockUserManager.getInstance().getCurrentUser();
     }
+
+    /**
+     * Reads the device's cached status into statusPayload and remembers the raw data it was parsed
+     * from. Returns true when the raw data differs from the previous read.
+     */
+    private boolean readStatus() {
+        String data = DeviceCenter.getInstance().getDeviceStatus(device.id);
+        boolean changed = lastStatusData == null ? data != null : !lastStatusData.equals(data);
+        lastStatusData = data;
+        statusPayload = (DLockStatusResPayload) device.transformRealTimeStatus(data);
+        return changed;
+    }
 }
